The Garmin and SOS UI test checks server state in two fragile or incomplete ways. After unlinking, the Garmin test asserts on a user row object it captured before the unlink. That assertion only holds if the test server changes that very object in place, and it says nothing if rows are handed out as copies. The SOS test checks that the call entry records a second location row, but not where that row places the user. The test should read the user's row from the server again after unlinking, and should check the coordinates of the second SOS row.

The Garmin test links an account through the web flow, then looks up the signed-in user's row once with `server.rows("users").stream().filter(...).findFirst().get()` and keeps it in `row`. It compares that row's `idusuario_garmin` and `garmin_oauth_token` with what `UserService.getNewUser(main)` stored. After the confirmation dialog's negative button unlinks the account, it asserts that `row.get("idusuario_garmin")` is now the empty string. The comment above the lookup admits the weakness: the later assertion depends on the captured object reflecting the server's update.

That dependency is a property of the test server, not of the app. If `server.rows` hands out the live objects, the final check works, though only by accident. If it ever returns copies, or replaces a row object on update, the check reads a stale snapshot. With the link made earlier holding some id, `row.get("idusuario_garmin").getAsString()` would still return that id and never "". The test would then fail even though the app and server behave correctly. An assertion meant to verify the server's state should read that state at the moment it checks.

So I give the test a way to fetch a user's row afresh by id, and use it in both places. The linked-state checks read it once after the link completes. The unlinked-state check reads it again after `idleUntil("the Garmin link removed", ...)` returns. I keep the lookup the test already uses, filtering `server.rows("users")` on `id` equal to `me.getId()`, because that is the only way the file reaches user rows. I replace the bare `get()` with an `orElseThrow` that raises an `AssertionError` naming the id, so a missing row reads as a test failure rather than a `NoSuchElementException` from deep in a stream.

After unlinking I also compare the fresh server value with the stored user's `getIdusuario_garmin()`. The existing comment says unlinking leaves an empty string in both places. Until now, the server side of that claim rested on the stale object. The local side was only the condition `idleUntil` waited for. Comparing the two directly pins down that app and server agree, and the empty-string assertion on the fresh row stays exactly as strict as before. I do not assert anything about `garmin_oauth_token` after unlinking. Nothing in the test says what the server does with it, and if it became a JSON null, `getAsString` would throw for reasons unrelated to the app.

In the SOS test, the first row is checked field by field: `lat` "39.5696", `long` "2.6502", `phone` "600111222". The second press of `callButton` opens the sheet again, and its call entry starts ACTION_CALL to "tel:555020200". The comment says this also records a second `sosLocations` row, but the only check is `assertEquals(2, server.rows("sosLocations").size())`. A row with wrong or missing coordinates would pass. Between the two presses the position is never moved: `at(39.5696, 2.6502)` is the only simulated fix until the later `at(40.4168, -3.7038)`. So the second row should carry the same "39.5696" and "2.6502". That check belongs right after the count, while the last row is still the one the call entry produced.

The two rows need the same latitude and longitude assertions, so I add a small helper that checks both fields of a row against expected strings. Each assertion gets a message saying which coordinate differs. The first row's two plain `assertEquals` calls become one call to this helper with the same values, so that check is not loosened. Its phone assertion stays as it is. I leave out any expectation about a phone on the second row. The call entry never shows the phone dialog, so there is nothing the test has supplied to compare against.

I considered checking that the distant `callButton` press, which goes straight to ACTION_DIAL with "tel:112", records no third row. Nothing in the test says whether that path records a location. Asserting it would be a guess about app behaviour rather than a sharper version of an existing check, so I leave that part alone.

For an example under the current lines, suppose the server replaced row objects on update. After unlinking, `row.get("idusuario_garmin").getAsString()` would give the id issued at link time, the `assertEquals("", ...)` would fail, and the app would be blamed wrongly. Under the new lines, the row is fetched after the wait, its `idusuario_garmin` is "", and it equals the stored user's "". In the SOS test, a second row recorded with `lat` "0.0" would today pass because the count is 2. With the helper it fails with a latitude message showing "39.5696" expected and "0.0" found.

The comments need care. The one describing the captured row object becomes false and is rewritten to say each check reads the row from the server when it runs. The comment before the call entry, which says the count check shows the second row, is extended to mention that the row's position is checked too. The comment on `last` still holds, since callers still wait for rows before reading: the second-row check runs after the count of 2 is confirmed.

@@ -71,11 +71,11 @@
         // After the redirect carrying oauth_token and oauth_verifier, the test waits until the
         // app's stored user holds a Garmin id.
         idleUntil("the Garmin id", () -> UserService.getNewUser(main).getIdusuario_garmin() != null);
-        // This row object is checked again after disconnecting, so the later assertion relies on
-        // it reflecting the server's update.
-        JsonObject row = server.rows("users").stream().filter(u -> u.get("id").getAsString().equals(me.getId())).findFirst().get();
-        assertEquals(row.get("idusuario_garmin").getAsString(), UserService.getNewUser(main).getIdusuario_garmin());
-        assertEquals(row.get("garmin_oauth_token").getAsString(), UserService.getNewUser(main).getGarmin_oauth_token());
+        // The user's row is read from the server again at each check, so no assertion depends on
+        // a row object captured earlier being updated in place.
+        JsonObject linked = userRow(me.getId());
+        assertEquals(linked.get("idusuario_garmin").getAsString(), UserService.getNewUser(main).getIdusuario_garmin());
+        assertEquals(linked.get("garmin_oauth_token").getAsString(), UserService.getNewUser(main).getGarmin_oauth_token());
         assertEquals("Garmin connected", ShadowToast.getTextOfLatestToast());
         assertEquals("https://vendor-portal.example/garmin/bienvenida.php", shadowOf(web).getLastLoadedUrl());
 
@@ -88,7 +88,10 @@
         // Unlinking leaves an empty string, not null, both in the stored user and on the server
         // row.
         idleUntil("the Garmin link removed", () -> "".equals(UserService.getNewUser(main).getIdusuario_garmin()));
-        assertEquals("", row.get("idusuario_garmin").getAsString());
+        JsonObject unlinked = userRow(me.getId());
+        assertEquals("", unlinked.get("idusuario_garmin").getAsString());
+        // the server row and the stored user agree once the link is gone
+        assertEquals(unlinked.get("idusuario_garmin").getAsString(), UserService.getNewUser(main).getIdusuario_garmin());
     }
 
     @Test
@@ -112,8 +115,7 @@
         // number is added.
         idleUntil("the phone with the location", () -> server.rows("sosLocations").size() == 1 && last("sosLocations").has("phone"));
         JsonObject sos = last("sosLocations");
-        assertEquals("39.5696", sos.get("lat").getAsString());
-        assertEquals("2.6502", sos.get("long").getAsString());
+        assertAt(sos, "39.5696", "2.6502");
         assertEquals("600111222", sos.get("phone").getAsString());
         idleUntil("the confirmation", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Se ha enviado la ubicación correctamente"));
 
@@ -121,11 +123,12 @@
         idleUntil("the SOS sheet", () -> ShadowDialog.getLatestDialog().findViewById(R.id.fragment_history_bottom_sheet_location_call) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.fragment_history_bottom_sheet_location_call).performClick();
         // The call entry starts ACTION_CALL, and the count check below shows it also records a
-        // second sosLocations row.
+        // second sosLocations row, which carries the same position since the fix has not moved.
         Intent call = awaitNextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555020200", call.getDataString());
         assertEquals(2, server.rows("sosLocations").size());
+        assertAt(last("sosLocations"), "39.5696", "2.6502");
 
         // At a second, distant point, callButton skips the sheet and starts ACTION_DIAL, which
         // only fills the dialer instead of placing the call.
@@ -167,4 +170,18 @@
         // On an empty table this throws, so callers wait for rows before reading.
         return rows.get(rows.size() - 1);
     }
+
+    /** Reads the user's row from the server as it is now, failing the test if there is none. */
+    private static JsonObject userRow(String id) {
+        return server.rows("users").stream()
+                .filter(u -> u.get("id").getAsString().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no users row for " + id));
+    }
+
+    /** Checks that an sosLocations row holds the given latitude and longitude, as the server stored them. */
+    private static void assertAt(JsonObject sos, String lat, String lon) {
+        assertEquals("latitude of the SOS row", lat, sos.get("lat").getAsString());
+        assertEquals("longitude of the SOS row", lon, sos.get("long").getAsString());
+    }
 }
